The order details goods list collapses to three rows when the order is not expanded, but that three is fixed inside the adapter's row count. The order screen cannot pick a different collapsed size. It also cannot ask how many goods are currently hidden, or whether the order is long enough to need an expand toggle at all, without repeating the magic number itself. I want the collapsed size to be adjustable, with three kept as the default so nothing changes for current callers. I also want the list to report how many goods the cap hides and whether collapsing matters for this order.

Today the adapter decides how many rows to show entirely inside getCount. It returns 3 when showAll is false and the list holds more than three goods; otherwise it returns dataList.size(). The only knob exposed is setShowAll, which just stores the flag. The order details screen builds the adapter with its goods list and calls setShowAll(expanded). That is enough to switch between the two states, but it leaves the screen blind to everything else about the cap.

The gap is practical. A screen with an expand toggle normally wants to hide the toggle for orders with three goods or fewer, and it often wants a label like "show the remaining N items". To do either today, the activity has to know that the adapter caps at exactly three and redo the comparison against its own list. The number then lives in two places, and they can drift apart. The cap itself is also not adjustable: a layout that only has room for two rows, or a variant that wants five, would have to change the adapter.

I want the adapter to own the cap and answer the questions about it. Concretely, I will replace the literal with a collapsedCount field that defaults to a named constant of 3. I will add a setter and getter for it, a getter for showAll, a count of the goods currently hidden, and a flag saying whether the order has more goods than the cap at all.

For setting the cap I prefer a setter over a new constructor parameter. setShowAll already works as a plain setter that only stores its value and leaves the row count to change the next time getCount is queried. A second setter for the cap follows the same pattern, and the existing two-argument constructor call keeps working untouched. I will deliberately not call notifyDataSetChanged from the new setter. setShowAll does not do so either, so whoever refreshes the list after toggling the flag already refreshes it after a cap change. Making one setter notify and the other not would be confusing.

The cap needs a lower bound. If collapsedCount were negative, the condition dataList.size() > collapsedCount would always hold when showAll is false, and getCount would return a negative number to the ListView. A cap of zero would collapse the order to no rows at all, which hides the very goods the screen is about. So setCollapsedCount rejects anything below 1 with an IllegalArgumentException naming the bad value. Clamping silently is the alternative, but a wrong cap is a programming mistake at the call site, and failing loudly is more useful than quietly showing one row.

getCount itself keeps its shape. The condition becomes !showAll && dataList.size() > collapsedCount and returns collapsedCount instead of 3, so with the default the results are identical. The existing examples still hold and stay in the comment: five items collapsed give 3, two items give 2 either way, five items with showAll true give 5. I will note that these examples are for the default cap.

The hidden count is simply dataList.size() - getCount(). Deriving it from getCount rather than re-implementing the condition keeps the two from disagreeing. It is 0 whenever showAll is true or the list is no longer than the cap, and otherwise it is the number of goods below the last visible row. With five goods and the default cap, getCount gives 3 and the hidden count gives 2; after setShowAll(true) they become 5 and 0.

The collapsible flag answers a different question: would toggling showAll change anything? That must not depend on the current value of showAll. Otherwise an expanded order would report itself as not collapsible, and the screen would hide the very toggle the user needs to collapse it again. So it compares dataList.size() > collapsedCount directly. For five goods it is true whether expanded or not; for three goods with the default cap it is false, because 3 > 3 does not hold, matching getCount returning 3 in both states.

A second example with a changed cap: with setCollapsedCount(2) and an order of three goods, collapsed, getCount returns 2, the hidden count is 1, and the order is collapsible. Under the present code the same order shows all three rows and there is no way to express the smaller cap. Changing the cap while showAll is true has no effect on getCount until the list is collapsed again, since the flag short-circuits the condition; the collapsible flag does follow the new cap immediately.

getView needs no change. It is still only asked for positions below getCount, so a smaller cap just means fewer calls, and each row is still filled from dataList.get(position) as before. The class comment at the top currently says the list is "capped at three rows; setShowAll lifts the cap". That stays true by default but is no longer the whole story, so I will reword it to say the cap defaults to three, can be changed, and that the adapter reports how many goods it hides.

A test should pin down several things. First, a fresh adapter over five goods reports a count of 3, a hidden count of 2, and is collapsible. Second, setShowAll(true) makes the count 5 and the hidden count 0 while the order stays collapsible. Third, an adapter over three goods is not collapsible under the default cap but is after setCollapsedCount(2). Fourth, setCollapsedCount(0) and a negative value throw and leave the previous cap in place. Finally, an empty list gives 0 for the count and the hidden count and is not collapsible. None of these touch the view code, so they can run against the adapter with a plain list.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the goods of one order, each showing image, name, attributes, price, quantity
  * and a label that appears only when is_jiagong is "1". By default the list is capped at three
- * rows; setShowAll lifts the cap. The cap takes effect in getCount, so getView is only asked for
- * positions below that count. Rows are recycled through a ViewHolder kept in the view's tag.
+ * rows; setCollapsedCount changes the cap and setShowAll lifts it. The cap takes effect in
+ * getCount, so getView is only asked for positions below that count. getHiddenCount reports how
+ * many goods the cap currently hides and isCollapsible whether the order is longer than the cap.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -34,6 +36,10 @@
     private Context context;
     private boolean showAll;
 
+    /** 收起状态下默认显示的商品行数 */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public OrderDetailsAdapter(Context context,List<OrderDetailsData.OrderDetailsDatas> dataList){
         this.dataList = dataList;
         this.context = context;
@@ -47,14 +53,49 @@
         this.showAll = showAll;
     }
 
+    public boolean isShowAll(){
+        return showAll;
+    }
+
+    /**
+     * Sets how many rows the list shows while collapsed; the default is 3. Like setShowAll, this
+     * only stores the value; the row count changes the next time getCount is queried.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // With 5 items and showAll false this returns 3; with 2 items it returns 2 either way;
-        // with showAll true, 5 items return 5.
-        if(!showAll && dataList.size() > 3){
-            return 3;
+        // With the default cap of 3: 5 items and showAll false return 3; 2 items return 2 either
+        // way; with showAll true, 5 items return 5.
+        if(!showAll && dataList.size() > collapsedCount){
+            return collapsedCount;
         }
         return dataList.size();
+    }
+
+    /**
+     * Number of goods the cap currently hides, e.g. 2 for 5 items collapsed to 3; 0 when showAll
+     * is set or the order has no more goods than the cap.
+     */
+    public int getHiddenCount(){
+        return dataList.size() - getCount();
+    }
+
+    /**
+     * Whether the order has more goods than the collapsed cap, so that switching showAll makes a
+     * visible difference. Unlike getHiddenCount this does not depend on showAll.
+     */
+    public boolean isCollapsible(){
+        return dataList.size() > collapsedCount;
     }
 
     @Override
